The list-loading calls on the main screen each parse their own replies, and they disagree on what an empty result means. The notice list, the content list and the menu list can hand the view null. The banner, app menu and article calls drop an empty reply without a word. The view then keeps showing stale items, and the article cache keeps an old list.

Every list result should follow one rule:
- A reply that cannot be used does not reach the view.
- A usable reply with no entries reaches the view as an empty list, never null.

This lets each screen clear itself and iterate without null checks.

Five methods load lists from string replies: bannerList, noticeList, appMenuList, articleList and showContentList. Each builds its own anonymous ApiCallBack and repeats the same steps. It parses the body with JsonConvertor.fromJson into ResponseList, then, except in showContentList, walks down to the data, then pulls a typed list. getMenus does something similar with a Response, through getDataVO.

These copies have drifted apart, and the drift decides what the view sees. bannerList, appMenuList and articleList end quietly when getList returns null. noticeList forwards whatever getList returns, so it can pass null. showContentList reads getRows and forwards null too. getMenus forwards null when code 200 carries no menus.

Both outcomes cause trouble in the view. A null list means every callback, such as noticeList(List<Notice>), has to guard before it touches size or an adapter. A dropped callback means the view is never told that the server now has nothing. So a banner strip or article list filled by an earlier reply stays on screen.

For articles it is worse. setArticleCache only runs on the non-null path, so the cached list outlives what the server reports. getArticleCache hands back the old articles for up to the five-minute lifetime.

noticeList also skips super.onSuccess, unlike every other string handler. Whatever base handling ApiCallBack does there is probably common to all requests, so this looks like a slip rather than a choice.

I want one rule, written once. A body that fails to parse is treated as unusable. So is a body without a data object, for the calls that read from data. Neither reaches the view, which is what every one of those calls does today. A body that parses but holds no entries becomes an empty list. The view then always gets either nothing or a real, non-null list.

I keep the "no data object" case as a drop rather than an empty list on purpose. A reply without data is most likely an error envelope. Turning that into an empty list would wipe banners or articles off the screen because of a server hiccup. An empty list inside a valid data object is the server saying "there is nothing", and that should clear the screen.

For the rows-based content list, getRows is read straight off the parsed ResponseList, with no data object in between. There the rule becomes: an unparseable body is dropped, and a missing rows list becomes empty.

I put the shared logic in two private helpers. parseList takes the body, the element Type and a flag for reading rows instead of data's list. It returns null only for the unusable cases, and otherwise a list, with a fresh ArrayList standing in for a missing one.

listCallBack wraps parseList in an ApiCallBack. It calls super.onSuccess, parses, and hands a non-null list to a small private ListReceiver<T> with a single onList method. Each public method then only builds its TypeToken type and says what to do with the list.

I chose this over passing the URL into one generic request method. The methods differ in transport: showContentList goes through ApiUtils.getRequest and the others through postRequest. I also would rather not depend on the exact type of the Const fields in a new signature. Keeping each ApiUtils call where it is, with only the callback shared, preserves the URL, the request method and the pageData for every call. Anonymous classes rather than lambdas match the rest of the file.

getMenus stays on its Response path because it checks code 200 and uses getDataVO. I only replace a null menu list with an empty ArrayList before logging and forwarding, so it follows the same contract. The size log then always runs on code 200 and reports 0 for an empty reply.

In articleList the receiver still writes the cache before calling articleListCallback. The existing guarantee holds: getArticleCache already returns the new list inside the callback. An empty reply now caches an empty JSON array. getArticleCache's notEmpty check accepts that string, so it returns an empty list rather than the previous articles. The null return for an absent or expired entry is untouched. I update the article comment to say that empty replies are cached too.

Some cases to walk through:
- A body that JsonConvertor cannot parse: today nothing happens in all five handlers, and after the change nothing happens either.
- A body that parses with a data object whose list is missing, for bannerList: today no callback runs. With the new lines, bannerListCallback receives an empty list.
- The same body for noticeList: today mView.noticeList(null). Now mView.noticeList with an empty list, after super.onSuccess has run.
- A parsed body without rows for showContentList: today systemShowContentListCallback(null). Now an empty list.
- A reply that does carry entries gives the same list as before in every method.

The visible differences for callers are three. Null never arrives in these list callbacks. Empty replies now arrive in bannerListCallback, bindAppMenu and articleListCallback where they used to be swallowed. noticeList now goes through the base onSuccess handling. The activities that create this presenter keep calling the same public methods with the same arguments. Their noticeList(List<Notice>) overrides and other callbacks keep their signatures, so they compile unchanged; they simply get an empty list where they used to get null or nothing.

The new lines need java.util.ArrayList. Type and TypeToken are already imported. ResponseData and ResponseList remain in use inside parseList. The per-method comments that describe the old null or drop behaviour become false, so they go. The contract is documented once on parseList.

A test should pin down four things:
- parseList returns null for an unparseable body and for a data-less body when rows are not requested.
- It returns an empty list when data has no list, or when rows are requested and absent.
- A listCallBack built with a recording receiver never calls onList with null.
- After articleList handles an empty reply, getArticleCache returns an empty list rather than the previously cached articles.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PageData;
@@ -44,6 +45,14 @@
 
 public class MainPresenter extends BasePresenter<MainViewInterface> {
     private static final String TAG = "MainPresenter";
+
+    /**
+     * Receives a list parsed from a list reply. The list handed over is never null.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
+
     /**
      * Kept so the article cache can be opened with ACache.get.
      */
@@ -60,14 +69,15 @@
             @Override
             public void onSuccess(boolean status, Response response) {
                 super.onSuccess(status, response);
-                // Only code 200 reaches the view, and the parsed menu list is forwarded even when
-                // it is null.
+                // Only code 200 reaches the view; a missing menu list is forwarded as an empty
+                // list so the view never receives null.
                 if (200 == response.getCode()) {
                     List<SysMenu> sysMenuList = response.getDataVO(new com.google.gson.reflect.TypeToken<List<SysMenu>>() {
                     }.getType());
-                    if(sysMenuList!=null){
-                        Log.d(TAG, "onSuccess: sysMenuList size " + sysMenuList.size());
+                    if (sysMenuList == null) {
+                        sysMenuList = new ArrayList<SysMenu>();
                     }
+                    Log.d(TAG, "onSuccess: sysMenuList size " + sysMenuList.size());
                     mView.getMenusCallback(sysMenuList);
                 }
             }
@@ -89,46 +99,25 @@
     }
 
     public void bannerList(PageData pageData) {
-        ApiUtils.postRequest(Const.bannerList, pageData, new ApiCallBack() {
-            @Override
-            public void onSuccess(boolean status, String response) {
-                super.onSuccess(status, response);
-                // The body arrives as a string and is parsed here; a failed parse, missing data or
-                // null list ends the call without notifying the view.
-                ResponseList responseList = JsonConvertor.fromJson(response, ResponseList.class);
-                if (responseList != null) {
-                    ResponseData data = responseList.getData();
-                    if (data != null) {
-                        List<Banner> bannerList = data.getList(new com.google.gson.reflect.TypeToken<List<Banner>>() {
-                        }.getType());
-                        if (bannerList != null) {
-                            mView.bannerListCallback(bannerList);
-                        }
-                    }
-                }
-            }
-        });
+        Type type = new TypeToken<List<Banner>>() {
+        }.getType();
+        ApiUtils.postRequest(Const.bannerList, pageData, listCallBack(type, false, new ListReceiver<Banner>() {
+            @Override
+            public void onList(List<Banner> list) {
+                mView.bannerListCallback(list);
+            }
+        }));
     }
 
     public void noticeList(PageData pageData) {
-        ApiUtils.postRequest(Const.noticeList, pageData, new ApiCallBack() {
-            @Override
-            public void onSuccess(boolean status, String response) {
-                // Unlike the other string handlers, this one does not call super.onSuccess. It
-                // forwards the notice list even if getList returns null, as long as data was
-                // present.
-                ResponseList responseList = JsonConvertor.fromJson(response, ResponseList.class);
-                if (responseList != null) {
-                    ResponseData data = responseList.getData();
-                    if (data != null) {
-                        List<Notice> noticeList = data.getList(new com.google.gson.reflect.TypeToken<List<Notice>>() {
-                        }.getType());
-                        mView.noticeList(noticeList);
-
-                    }
-                }
-            }
-        });
+        Type type = new TypeToken<List<Notice>>() {
+        }.getType();
+        ApiUtils.postRequest(Const.noticeList, pageData, listCallBack(type, false, new ListReceiver<Notice>() {
+            @Override
+            public void onList(List<Notice> list) {
+                mView.noticeList(list);
+            }
+        }));
     }
 
 
@@ -145,46 +134,29 @@
     }
 
     public void appMenuList(PageData pageData) {
-        ApiUtils.postRequest(Const.appMenuList, pageData, new ApiCallBack() {
-            @Override
-            public void onSuccess(boolean status, String response) {
-                super.onSuccess(status, response);
-                ResponseList responseList = JsonConvertor.fromJson(response, ResponseList.class);
-                if (responseList != null) {
-                    ResponseData data = responseList.getData();
-                    if (data != null) {
-                        List<AppMenu> appMenuList = data.getList(new com.google.gson.reflect.TypeToken<List<AppMenu>>() {
-                        }.getType());
-                        if (appMenuList != null) {
-                            mView.bindAppMenu(appMenuList);
-                        }
-                    }
-                }
-            }
-        });
+        Type type = new TypeToken<List<AppMenu>>() {
+        }.getType();
+        ApiUtils.postRequest(Const.appMenuList, pageData, listCallBack(type, false, new ListReceiver<AppMenu>() {
+            @Override
+            public void onList(List<AppMenu> list) {
+                mView.bindAppMenu(list);
+            }
+        }));
     }
 
     public void articleList(PageData pageData) {
-        ApiUtils.postRequest(Const.articleList, pageData, new ApiCallBack() {
-            @Override
-            public void onSuccess(boolean status, String response) {
-                super.onSuccess(status, response);
-                ResponseList responseList = JsonConvertor.fromJson(response, ResponseList.class);
-                if (responseList != null) {
-                    ResponseData data = responseList.getData();
-                    if (data != null) {
-                        List<Article> articleList = data.getList(new com.google.gson.reflect.TypeToken<List<Article>>() {
-                        }.getType());
-                        if (articleList != null) {
-                            // The cache is written before the view is notified, so getArticleCache
-                            // already returns this list inside the callback.
-                            setArticleCache(articleList);
-                            mView.articleListCallback(articleList);
-                        }
-                    }
-                }
-            }
-        });
+        Type type = new TypeToken<List<Article>>() {
+        }.getType();
+        ApiUtils.postRequest(Const.articleList, pageData, listCallBack(type, false, new ListReceiver<Article>() {
+            @Override
+            public void onList(List<Article> list) {
+                // The cache is written before the view is notified, so getArticleCache already
+                // returns this list inside the callback. A reply without entries caches an empty
+                // list, replacing older articles.
+                setArticleCache(list);
+                mView.articleListCallback(list);
+            }
+        }));
 
     }
 
@@ -222,22 +194,15 @@
     }
 
     public void showContentList(PageData pageData) {
-        ApiUtils.getRequest(Const.systemShowContentList, pageData, new ApiCallBack() {
-            @Override
-            public void onSuccess(boolean status, String response) {
-                super.onSuccess(status, response);
-                // A response that fails to parse is dropped without notifying the view.
-                ResponseList responseList = JsonConvertor.fromJson(response, ResponseList.class);
-                if (responseList == null) {
-                    return;
-                }
-                // Rows come from getRows rather than getData().getList, and the list is forwarded
-                // even when it is null.
-                List<Content> list = responseList.getRows(new TypeToken<List<Content>>() {
-                }.getType());
+        Type type = new TypeToken<List<Content>>() {
+        }.getType();
+        // Rows come from getRows rather than getData().getList.
+        ApiUtils.getRequest(Const.systemShowContentList, pageData, listCallBack(type, true, new ListReceiver<Content>() {
+            @Override
+            public void onList(List<Content> list) {
                 mView.systemShowContentListCallback(list);
             }
-        });
+        }));
     }
     //缓存文章列表
     public void setArticleCache(List<Article> data) {
@@ -267,4 +232,48 @@
         return null;
     }
 
+    /**
+     * Builds the callback shared by the list requests. The reply body is parsed into a list of
+     * the given type and handed to receiver; an unusable reply never reaches receiver.
+     */
+    private <T> ApiCallBack listCallBack(final Type type, final boolean fromRows, final ListReceiver<T> receiver) {
+        return new ApiCallBack() {
+            @Override
+            public void onSuccess(boolean status, String response) {
+                super.onSuccess(status, response);
+                List<T> list = parseList(response, type, fromRows);
+                if (list != null) {
+                    receiver.onList(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a list reply. With fromRows the entries come from getRows, otherwise from the list
+     * inside data. Returns null when the body cannot be parsed, or when it has no data object and
+     * fromRows is false; a reply that parses but carries no entries gives an empty list, so the
+     * view is never handed null.
+     */
+    private <T> List<T> parseList(String response, Type type, boolean fromRows) {
+        ResponseList responseList = JsonConvertor.fromJson(response, ResponseList.class);
+        if (responseList == null) {
+            return null;
+        }
+        List<T> list;
+        if (fromRows) {
+            list = responseList.getRows(type);
+        } else {
+            ResponseData data = responseList.getData();
+            if (data == null) {
+                return null;
+            }
+            list = data.getList(type);
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
